On the project screen, when the last project for the selected camera disappears, the filter silently falls back to "all". The user sees the list change with no explanation, and the screen has no means of learning that it happened.

Let whoever sets up the filter check optionally be told when a selected camera is dropped: which camera it was, and how many projects are left in the list. One loss should be reported once, not again for every list that follows it. Existing two-argument callers must keep compiling and behaving exactly as they do now.

For branch 0 this collector receives the project list and checks that the selected camera still has at least one project. When the scan ends with flag still false, it takes the view model from the delegate, calls filterKey.i("all"), and that is the end of it. The camera key that failed to match is known at exactly that point and is then thrown away. Nothing leaves the collector except the changed filter.

That is the gap. A screen watching the filter can see that it is now "all", but it cannot tell a user tapping "all" from the collector giving up on a camera with no projects. Only this code knows the difference, so this is the place that has to say so. A short message such as "no projects left for this camera" needs the old key, and probably wants to know whether anything else remains.

I want an optional listener handed in at construction. The alternative the code suggests is to write the dropped key onto the view model, the way the other branch writes selectedCount. That would mean a new member on ProjectVM and somebody responsible for clearing it after it has been shown, which is a poor fit for a one-off event. A callback carries the event and leaves no state behind in the view model. Showing the message directly from here would be worse still, since the collector has no text or view to work with.

The callback takes two values, the dropped key and the size of the list just received. The size matters because an empty list also finds no match. Deleting everything and deleting only one camera's projects are different situations for the user, and a list that is empty because nothing has loaded yet may also come through here. With the count in hand, the screen can stay quiet at zero if it wants to. I do not want this class to decide that.

Two examples. With the filter at "front" and a list of two projects whose camera is "rear", the present code resets to "all" and tells nobody. With a listener supplied, the same reset happens first and then the listener gets "front" and 2. With the filter at "front" and an empty list, the reset is again the same and the listener gets "front" and 0. If one project in the list has camera "front", flag becomes true, no reset happens, and the listener is not called, just as nothing happens today.

Repeats need some care. The key is read from filterKeyFlow while the reset goes through filterKey, and I should not assume the first reflects the second by the time the next list arrives. If it lags, a second list would find "front" missing again and produce a second message for one loss. So the collector remembers the key it last reported and skips the listener while that same key keeps failing. The reset itself is still performed every time, because that is what happens now and it is harmless to repeat.

That memory must not outlive its purpose. If projects for "front" come back, the user selects it, and they are deleted again, that is a new loss and deserves a new message. The remembered key is therefore cleared in two situations: when a list arrives while the filter is "all", and when a project matches the selected key. A different camera being lost is reported without any clearing, since its key differs from the remembered one. A null key is never reported, because there is no camera to name, though its fallback to "all" stays as it is.

Compatibility is simple. The program builds this collector with the delegate and a branch number, 0 for the filter check and 1 for the count, so the two-argument constructor has to stay. It passes null for the listener, and with null the new block is skipped entirely. The count branch never touches the listener, and the documentation should say so, otherwise somebody will pass one there and wonder why it stays silent. The opening comment also needs a sentence on the new behaviour.

Tests should pin the two-argument form resetting with no other effect, the reported pair for a non-empty and an empty list, and no call on a match. The repeat rule deserves its own cases: the same missing key in two consecutive lists gives one call, while missing, then matched, then missing gives two. It is also worth asserting that the listener runs after the reset, so that a screen reacting to it does so once the fallback has been requested.

@@ -1,8 +1,8 @@
 /*
  * Collects two flows for the project screen, chosen by branch. Branch 0 receives the project list
  * and checks that the selected camera filter still matches at least one project. If none does, it
- * resets the filter to "all". Any other branch stores an emitted count as the view model's
- * selectedCount.
+ * resets the filter to "all" and, when a listener was supplied, tells it which camera was dropped.
+ * Any other branch stores an emitted count as the view model's selectedCount.
  */
 package com.prilaren.camcorder.project.frag;
 
@@ -25,8 +25,20 @@
      * 0 checks the filter against a project list; any other value records a selected count.
      */
     public final int branch;
+    /**
+     * Told when branch 0 drops the selected camera; null when nobody needs to know. Other branches
+     * never call it.
+     */
+    public final FilterResetListener resetListener;
+    // The key last passed to the listener, kept until the filter is "all" or matches again
+    private String reportedKey;
 
     public ProjectFilterCollector(Lazy lazyValue, int branch) {
+        this(lazyValue, branch, null);
+    }
+
+    public ProjectFilterCollector(Lazy lazyValue, int branch, FilterResetListener resetListener) {
+        this.resetListener = resetListener;
         this.branch = branch;
         this.projectVMDelegate = lazyValue;
     }
@@ -54,6 +66,8 @@
                             // first match ends the scan.
                             if (Intrinsics.areEqual(project.getCamera(), filterKey)) {
                                 flag = true;
+                                // The camera has projects, so losing it later is a new loss.
+                                reportedKey = null;
                                 break;
                             }
                         }
@@ -63,7 +77,17 @@
                         ProjectVM projectVM = (ProjectVM) delegate.getValue();
                         projectVM.getClass();
                         projectVM.filterKey.i("all");
+                        // The key is read from filterKeyFlow but reset through filterKey, so the
+                        // next list may still meet the old key; one loss is reported only once.
+                        if (resetListener != null && filterKey != null
+                                && !filterKey.equals(reportedKey)) {
+                            reportedKey = filterKey;
+                            resetListener.onFilterReset(filterKey, it.size());
+                        }
                     }
+                } else {
+                    // The filter is "all", so any camera lost after this is a new loss.
+                    reportedKey = null;
                 }
 
                 return unitValue;
@@ -76,4 +100,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Receives the camera whose filter was dropped because no project matches it any more.
+     */
+    public interface FilterResetListener {
+
+        /**
+         * Called after the filter has been reset to "all".
+         *
+         * @param droppedKey        the camera filter that no longer matched, never null
+         * @param remainingProjects the size of the list that was checked, 0 if it was empty
+         */
+        void onFilterReset(String droppedKey, int remainingProjects);
+    }
 }
